Tapping the account protection switch again before the previous change is answered can leave it showing the wrong state. Every tap sends its own request, and every failure simply flips whatever is shown at that moment. A failed first request can therefore undo a second one that the server accepted. The setting that arrives from the initial load can likewise overwrite a tap still being saved. Once all replies are in, the switch and its stored value should match the last state the server is known to hold. Otherwise users may believe their account is protected when it is not.

The switch is optimistic today. A tap flips the shown state and its stored value, then saveSwitch sends the new state to service 350003. Nothing stops a second tap while the first request is out, so two or more saves can overlap. Each save's failure handling then works on switchStatu as it stands when the reply comes back, not as it stood when the request left.

That is the root of the problem: the rollback is relative. It says "flip what is shown", which equals "restore the previous state" only if nothing has changed since the send. Both the bad-reply branch of onPostExecute and onError carry the same flip, so both are wrong in the same way.

Take a switch that is on, with the server also on. The first tap shows off and sends "0"; a second quick tap shows on and sends "1". Suppose the "0" request fails and the "1" request succeeds. Under the present lines the failure finds switchStatu true and flips it to false, and the success does nothing. The server holds on, while the screen and the preference say off, and they stay that way until the setting is loaded again.

There is a quieter variant with no failure at all. Two overlapping requests have no guaranteed order of arrival, so the server may handle "1" before "0" and end on off while the screen shows on. A better rollback alone cannot cure that; the requests themselves have to be put in sequence.

The load has a related weakness. When its reply carries a protectAccount, the value goes straight to the switch. If the user taps to off while the load is out and the reply says "1", the screen jumps back to on although "0" is being saved. If that save is then refused, the flip turns the shown on into off, again the opposite of what the server holds. Should something block touches during loading, this is rare, which still has to be checked, but the logic should not lean on that.

So I want two facts kept apart that are merged into switchStatu at present: what the user sees, and what the server is known to hold. I add serverStatu for the second. It starts as the restored preference, because nothing better is known then, and it moves only when the server reports a setting or accepts a save. A rollback becomes absolute: go back to serverStatu.

For ordering I let one save be out at a time, marked by saving. A tap during a save still flips the switch and stores it immediately, so the control feels no slower, but it sends nothing yet. When the outcome arrives, I compare the shown state with the one just sent, and send the shown state only if they differ. Any number of taps in between collapses into at most one further request.

Disabling the button during a save would be simpler, but it makes the switch dead on a slow connection and gives no sign why. Capturing the old value in each callback also looks tempting. It repairs the rollback in the first example only in part: the failed "0" would restore on, but with more taps the captured values go stale, and the arrival order stays open. A queue of every tap would replay intermediate states nobody wants any more.

A failure with a tap waiting needs thought. I could drop the waiting tap and return to serverStatu, but a missing reply or an exception does not prove that the server ignored the request. If "0" was applied and only its answer got lost, and the user has since tapped back to on, dropping that tap would leave protection off. So the waiting state is sent after a failure as well, and the switch returns to serverStatu only when no tap is waiting. The error toast still appears for each failed save, as it does now.

Replaying the first example: on, tap to off, "0" goes out, tap to on, nothing goes out yet. The "0" fails, the toast shows, the shown on differs from the sent off, so "1" is sent. If it is accepted, serverStatu is true and the screen says on. If it fails too, no tap is waiting and the switch goes to serverStatu, which is still true. Either way screen and preference agree with the last known server state.

For the load I need to know whether its answer may be older than a save. If a save has been accepted since the load began, the loaded setting is ignored, because it could predate that save. If a save is merely out, the loaded value becomes serverStatu, so a refusal falls back to something fresh, but the shown state is left to the save. With neither, the value is shown and stored as before. In the load example, the reply "1" now leaves the screen at off, and a refused save brings it back to on.

The meaning of the wire values does not move: "0" is off, any other non-empty protectAccount is on, and saves send "1" or "0". The preference is still written at the moment of the tap and whenever a loaded setting is applied. That matters because the settings test expects the stored value under SWITCHKEY to be false after the server's "0", and also waits for it to turn true. The screen is started with a plain intent, which needs nothing new.

Two assumptions remain. The callbacks after the background work probably run on the main thread, as they touch views, so plain fields suffice without locking. And a waiting tap now leaves only after the earlier outcome, so if the base class drops callbacks when the screen closes, that last tap would not reach the server; this has to be checked. The next load would then correct the screen, if not the user's wish.

Tests should pin down the overlapping cases with replies held back: first save fails and second succeeds, both fail, two taps during one save produce no extra request, and one tap during a save produces exactly one more. For the load they should cover a reply arriving while a save is out, after an accepted save and after a refused one. Each should compare the preference with what the fake server holds at the end.

@@ -2,8 +2,11 @@
  * Shows the account protection switch and the list of devices the server reports for the user.
  * initData restores the switch from the SWITCHKEY preference, binds the device list to listItem
  * and calls loadDevice. loadDevice fetches the devices and the server's protection setting, which
- * replaces the stored one. A tap flips the switch locally and saveSwitch sends the new value. If
- * the reply is missing, has another status, or the request fails, the switch is flipped back.
+ * replaces the stored one unless a tap has been saved, or is being saved, in the meantime. A tap
+ * flips the switch locally and saveSwitch sends the new value, one request at a time. Taps made
+ * while a save is under way wait for its outcome; the shown state is then sent if it differs from
+ * the one just sent. If the reply is missing, has another status, or the request fails, and no tap
+ * is waiting, the switch returns to serverStatu, the last state the server is known to hold.
  * switchBtnbackground keeps switchStatu, the stored preference and the button drawable in step.
  */
 package cn.mellerex.wepi.mclient.controller.my;
@@ -42,9 +45,24 @@
 	private Button switchBtn;
 	private final static int SUCCESS = 0;
 	/**
-	 * Current switch state; on corresponds to protectAccount "1" in saveSwitch.
+	 * Switch state as shown and stored; during a save it can be ahead of the server. On corresponds
+	 * to protectAccount "1" in saveSwitch.
 	 */
 	private Boolean switchStatu = true;
+	/**
+	 * Last state the server is known to hold, or the stored one until the server has answered. A
+	 * failed save returns the switch to this state.
+	 */
+	private boolean serverStatu = true;
+	/**
+	 * True from the sending of a save until its outcome arrives; taps made meanwhile wait.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once the server has accepted a save after loadDevice was started; the loaded setting
+	 * may then be older than the saved one.
+	 */
+	private boolean savedSinceLoad = false;
 	/**
 	 * Rows for the device list, each mapping "model" and "sysVer" to the two text views of
 	 * activity_device_items; the adapter reads this same list.
@@ -70,6 +88,8 @@
 	private void initData() {
 		// Defaults to on when nothing is stored.
 		switchStatu = getSp().getBoolean(SWITCHKEY, true);
+		// Nothing better is known about the server until loadDevice gets its reply.
+		serverStatu = switchStatu;
 		switchBtnbackground(switchBtn, switchStatu);
 		deviceAdapter = new SimpleAdapter(this, listItem,
 				R.layout.activity_device_items, new String[] { "model",
@@ -105,13 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pwd_protected_switch:
-			// Flips the switch and its stored value first, so saveSwitch sends the new state.
-			if (switchStatu) {
-				switchBtnbackground(switchBtn, false);
-			} else {
-				switchBtnbackground(switchBtn, true);
-			}
-			saveSwitch(switchStatu);
+			// Flips the switch and its stored value first, so saveSwitch sends the new state, or
+			// finds it waiting when the save under way has ended.
+			switchBtnbackground(switchBtn, !switchStatu);
+			saveSwitch();
 			break;
 		default:
 			break;
@@ -119,6 +136,8 @@
 	}
 
 	private void loadDevice() {
+		// Only saves accepted from here on can be newer than the setting this request returns.
+		savedSinceLoad = false;
 		Request request = new Request();
 		// Service 350001 is sent with the logged-in user id as both person and user id, and its
 		// result is read as a UserInformResult.
@@ -159,15 +178,10 @@
 						}
 						deviceAdapter.notifyDataSetChanged();
 					}
-					// A non-empty protectAccount replaces the stored switch state: "0" turns it
-					// off and any other value turns it on, and the choice is saved back to the
-					// preference.
+					// A non-empty protectAccount is the server's switch state: "0" is off and any
+					// other value is on. applyServerSwitch decides whether it is shown and stored.
 					if (!StringUtils.isNull(inform.protectAccount)) {
-						if (inform.protectAccount.equals("0")) {
-							switchBtnbackground(switchBtn, false);
-						} else {
-							switchBtnbackground(switchBtn, true);
-						}
+						applyServerSwitch(!inform.protectAccount.equals("0"));
 					}
 				} else {
 					getErrorMsg(AccountProtectActivity.this,
@@ -182,15 +196,39 @@
 		});
 	}
 
-	private void saveSwitch(boolean statu) {
-		getSp().setBoolean(SWITCHKEY, switchStatu);
+	/**
+	 * Takes over the switch state that loadDevice received, as far as taps made since then allow.
+	 */
+	private void applyServerSwitch(boolean statu) {
+		if (savedSinceLoad) {
+			// The loaded setting may have been read before the accepted save.
+			return;
+		}
+		serverStatu = statu;
+		// While a save is under way the tapped state stays on screen; the outcome of the save
+		// decides what is shown after it.
+		if (!saving) {
+			switchBtnbackground(switchBtn, statu);
+		}
+	}
+
+	/**
+	 * Sends the shown switch state, unless a save is under way; its outcome then takes care of the
+	 * state shown by that time.
+	 */
+	private void saveSwitch() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// Taps can change switchStatu before the reply, so the sent state is kept here.
+		final boolean statu = switchStatu;
 		Request req = new Request();
-		// Service 350003 updates the protection flag: "1" when switchStatu is on and "0" when it
-		// is off.
+		// Service 350003 updates the protection flag: "1" when statu is on and "0" when it is off.
 		req.setServiceCode(350003);
 		UserInformUpdateReq updateReq = new UserInformUpdateReq();
 		updateReq.userId = getSp().getString(SPConfig.LOG_USER_ID, "");
-		if (switchStatu) {
+		if (statu) {
 			updateReq.protectAccount = "1";
 		} else {
 			updateReq.protectAccount = "0";
@@ -212,31 +250,57 @@
 			public void onPostExecute(Object result) {
 				Response resp = (Response) result;
 				SimpleProgressDialog.dismiss();
-				// A null reply or a result code other than Config.WEPI_HTTP_STATUS undoes the flip
-				// in both the UI and the preference, then shows an error toast; onError does the
-				// same.
+				// A null reply or a result code other than Config.WEPI_HTTP_STATUS counts as a
+				// failed save, just like onError.
 				if (resp == null || Config.WEPI_HTTP_STATUS != resp.getResultCode()) {
-					if (switchStatu) {
-						switchBtnbackground(switchBtn, false);
-					} else {
-						switchBtnbackground(switchBtn, true);
-					}
-					WepiToastUtil.showShort(AccountProtectActivity.this,
-							getString(R.string.pwd_protected_switch_error));
+					saveFailed(statu);
+				} else {
+					saveAccepted(statu);
 				}
 			}
 
 			@Override
 			public void onError(Exception ex) {
-				if (switchStatu) {
-					switchBtnbackground(switchBtn, false);
-				} else {
-					switchBtnbackground(switchBtn, true);
-				}
-				WepiToastUtil.showShort(AccountProtectActivity.this,
-						getString(R.string.pwd_protected_switch_error));
+				saveFailed(statu);
 			}
 		});
+	}
+
+	/**
+	 * Records that the server now holds statu and sends the state of a waiting tap, if any.
+	 */
+	private void saveAccepted(boolean statu) {
+		saving = false;
+		serverStatu = statu;
+		savedSinceLoad = true;
+		saveWaitingTap(statu);
+	}
+
+	/**
+	 * Returns the switch and the preference to serverStatu, unless a waiting tap is sent instead,
+	 * and shows an error toast.
+	 */
+	private void saveFailed(boolean statu) {
+		saving = false;
+		// A lost reply does not prove that the server ignored the request, so a waiting tap is
+		// sent even when it equals serverStatu.
+		if (!saveWaitingTap(statu)) {
+			switchBtnbackground(switchBtn, serverStatu);
+		}
+		WepiToastUtil.showShort(AccountProtectActivity.this,
+				getString(R.string.pwd_protected_switch_error));
+	}
+
+	/**
+	 * Sends the shown state if taps have moved it away from statu, the state just sent. Returns
+	 * whether there was anything to send.
+	 */
+	private boolean saveWaitingTap(boolean statu) {
+		if (switchStatu == statu) {
+			return false;
+		}
+		saveSwitch();
+		return true;
 	}
 
 	@Override
